The color-choice adapter looks up colors two different ways, ContextCompat in the constructor and the deprecated Resources.getColor in getView. It also spreads simple two-way choices over long if/else blocks. Make color lookup consistent and the logic compact without changing how rows look.

The constructor picks the default text color with an if/else on isLight. Both branches call ContextCompat.getColor and differ only in the resource id, text_black18 or white. Just below, an if/else on MyApplication.fontSize == 1 sets textSize to 16 or 14. In getView, the dot tint and the selected-row text color come from activity.getResources().getColor(id). That single-argument Resources method is deprecated and is not how the rest of the class resolves colors. The selection check then repeats the same position == mCurrentEventColor decision across two branches, which set visibility and text color in parallel.

I want each of these choices expressed once. The light/dark choice only needs to choose the resource id, so one ContextCompat.getColor call with a ternary on isLight covers it. The font size becomes a single ternary. In getView I compute the selection once as a local boolean and drive both the check-mark visibility and the text color from it. Every color lookup goes through ContextCompat.getColor(activity, …), matching the constructor. I keep resolving nav_tv_color inside getView rather than caching it in a new field. That keeps the public fields and the constructor signature exactly as callers use them: the dialog builds the adapter with (mActivity, colors, mCurrentEventColor), and that call stays valid.

Behaviour should not change. For fontSize 1 the size is still 16, and any other value gives 14. In light mode textColor is still text_black18, otherwise white. For a row at position 3 with mCurrentEventColor 3, the check mark is VISIBLE and the name uses nav_tv_color. At position 2 the mark is GONE and the name gets textColor again, which still matters for recycled rows. ContextCompat.getColor applies the context theme where Resources.getColor(int) passed none. The color resources here are probably plain color values, so they resolve identically, but themed selectors would still need a check.

The comment above the selection logic has to be rewritten so it describes the combined decision rather than a branch swap. A test should inflate rows at the selected and an unselected position, including a recycled view, and pin visibility and text color for both.

@@ -42,16 +42,8 @@
         this.mLayoutInflater = LayoutInflater.from(activity);
         // Index of the currently selected row, compared against position.
         mCurrentEventColor = currentEventColor;
-        if (isLight) {
-            this.textColor = ContextCompat.getColor(this.activity, R.color.text_black18);
-        } else {
-            this.textColor = ContextCompat.getColor(this.activity, R.color.white);
-        }
-        if (MyApplication.fontSize ==1){
-            textSize = 16;
-        } else {
-            textSize = 14;
-        }
+        this.textColor = ContextCompat.getColor(this.activity, isLight ? R.color.text_black18 : R.color.white);
+        textSize = MyApplication.fontSize == 1 ? 16 : 14;
     }
 
     @Override
@@ -93,16 +85,12 @@
         // row throws ArrayIndexOutOfBoundsException.
         holder.name_tv.setText(Common.COLOR_EVENT_NAME[position]);
         // SRC_IN tints the oval drawable with the row's color while keeping its shape.
-        holder.color_iv.getDrawable().setColorFilter(activity.getResources().getColor(mColorArray[position]), PorterDuff.Mode.SRC_IN);
-        // The selected row swaps to the nav_tv_color text color; others fall back to the
-        // mode-dependent textColor, which has to be reset because rows are recycled.
-        if(position == mCurrentEventColor){
-            holder.color_selected.setVisibility(View.VISIBLE);
-            holder.name_tv.setTextColor(activity.getResources().getColor(R.color.nav_tv_color));
-        }else {
-            holder.color_selected.setVisibility(View.GONE);
-            holder.name_tv.setTextColor(textColor);
-        }
+        holder.color_iv.getDrawable().setColorFilter(ContextCompat.getColor(activity, mColorArray[position]), PorterDuff.Mode.SRC_IN);
+        // The selected row shows the check mark and the nav_tv_color text color; others hide it and
+        // fall back to the mode-dependent textColor, which has to be reset because rows are recycled.
+        boolean selected = position == mCurrentEventColor;
+        holder.color_selected.setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.name_tv.setTextColor(selected ? ContextCompat.getColor(activity, R.color.nav_tv_color) : textColor);
         return convertView;
     }
 
